Transition keeps its two amounts as integer longs. It can hand them back in decimal form through getRealTransitionValue and getRealValue, but there is no way to set them from a decimal. Every screen has to do the times-100 conversion itself before calling setValue or setTransitionValue, and the rounding can differ from screen to screen. A naive double conversion can lose a unit: 1.15 can end up stored as 114. I want Transition to accept decimal amounts, from both double and BigDecimal, for each amount setter. The conversion should be one predictable rounding rule, so every caller stores the same value.

Transition stores valorTransacao and valor as longs in hundredths. The class already knows about that scale: getRealTransitionValue and getRealValue cast to double and divide by 100, and the comment on the fields says so. The opposite direction is missing. Only setTransitionValue, setValue and setTransitionValueAndValue exist, and all three take the already-scaled long. Any screen that holds a decimal price has to scale it itself. One caller builds a Transition and calls setValue with Util.doubleToLongValue applied to a decimal fee taken with doubleValue(). Another passes a precomputed valuePay. So the knowledge of the scale lives in the getters here and in helpers elsewhere.

The risky part of scaling is doing it in double arithmetic. 1.15 times 100 in double is 114.99999999999999. A cast to long truncates that to 114, so a customer would be charged one hundredth less than shown. Whether a given caller's helper rounds or truncates is something I would still have to check. That uncertainty is the reason to put one well-defined conversion next to the getters that already define the scale.

I add decimal counterparts for each of the three amount setters. There is setRealTransitionValue, setRealValue and setRealTransitionValueAndValue, each in a double and a BigDecimal overload. The names mirror the existing getRealTransitionValue and getRealValue, so the pairing is obvious when reading the class. The double overload matches what the getters return. The BigDecimal overload matters because the decimal fee mentioned above is probably a BigDecimal before doubleValue() is called on it. Such a caller can then skip the lossy detour through double entirely. The existing long setters stay exactly as they are. Every current caller keeps compiling and storing what it stores today.

The conversion lives in two private static helpers named toStoredAmount. The BigDecimal one moves the decimal point two places right, rounds to scale zero with RoundingMode.HALF_UP and returns longValueExact. The double one does not round on its own. It hands BigDecimal.valueOf(realAmount) to the BigDecimal helper. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal text that reads back to the same double. So 1.15 becomes the BigDecimal 1.15, not the long binary expansion just below it. Moving the point gives 115, and 115 is stored.

I considered Math.round(realAmount * 100) for the double path, since it is shorter and fixes the 1.15 case too. I reject it for two reasons. First, it multiplies in binary before rounding, so an amount like 10.005 hits whatever the product happens to be rather than the decimal the caller wrote. Second, Math.round rounds halves toward positive infinity while RoundingMode.HALF_UP rounds them away from zero. The double and BigDecimal overloads would then disagree on negative halves. Routing both through the same BigDecimal helper gives one rule for every input.

Here is the worked example with 1.15. Today a caller that truncates 1.15 times 100 stores 114, and getRealValue then reports 1.14. With setRealValue(1.15), BigDecimal.valueOf gives 1.15 and movePointRight(2) gives 115 with scale zero. setScale changes nothing, value becomes 115, and getRealValue returns 1.15 again. The amount round-trips through the class's own getter.

A second example shows rounding past the second decimal. setRealTransitionValue(new BigDecimal("10.005")) moves to 1000.5, and HALF_UP turns that into 1001. The same call with the double 10.005 goes through Double.toString to "10.005" and also ends at 1001. A negative amount such as -0.005 moves to -0.5 and rounds away from zero to -1, mirroring 0.005 giving 1. Payment amounts should not be negative, but the rule is stated so that nobody has to guess.

Edge cases fall out of the library calls, so I do not add guards of my own. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because their text forms are not valid BigDecimal input. Those values surface as an exception instead of silently becoming 0 or Long.MAX_VALUE. longValueExact throws ArithmeticException when the scaled amount does not fit in a long. A null BigDecimal throws NullPointerException on movePointRight. I document each of these in the javadoc of the helpers so callers know what to expect.

setRealTransitionValueAndValue converts once and passes the result to setTransitionValueAndValue, which assigns it to both fields. That keeps the same contract as setTransitionValueAndValue: both amounts agree until one is set separately. It also guarantees that the two fields cannot end up differing by a rounding step.

Nothing else in the class has to change. The Parcelable layout in writeToParcel and the Transition(Parcel) constructor is untouched, because the stored longs are still the only state. The Gson keys stay the same, and the request body the server receives is identical for the same amount. The only comment made incomplete is the one above transitionValue, which describes how the decimal form relates to the longs. I extend it to mention that the setReal methods multiply by 100 and round half up. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to the existing java.util imports.

A test should pin down a few things. setRealValue(1.15) must give getValue() of 115. The BigDecimal and double paths must agree, with 10.005 giving 1001 and -0.005 giving -1. setRealTransitionValueAndValue must leave both fields equal. NaN must throw NumberFormatException, and an amount beyond the long range must throw ArithmeticException. One round trip through getRealTransitionValue after setRealTransitionValue(19.99) is worth checking too, expecting 19.99 back.

I leave callers on their current helpers for now. Migrating them to the new setters is a separate step. Each one would need checking against whatever Util.doubleToLongValue does today, so that no stored amount shifts unexpectedly.

@@ -16,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * Amounts are kept as integer longs; getRealTransitionValue and getRealValue divide them by
-     * 100 to give the decimal form.
+     * 100 to give the decimal form, and setRealTransitionValue, setRealValue and
+     * setRealTransitionValueAndValue multiply a decimal amount by 100, rounding half up.
      */
     @SerializedName("valorTransacao")
     private long transitionValue;
@@ -126,6 +129,22 @@
         this.transitionValue = transitionValue;
     }
 
+    /**
+     * Stores a decimal amount, e.g. 1.15 gives a transitionValue of 115 even though 1.15 * 100
+     * in double arithmetic falls just below 115.
+     */
+    public void setRealTransitionValue(double realTransitionValue) {
+        this.transitionValue = toStoredAmount(realTransitionValue);
+    }
+
+    /**
+     * Stores a decimal amount exactly; digits past the second decimal place are rounded half up,
+     * so 10.005 gives 1001.
+     */
+    public void setRealTransitionValue(BigDecimal realTransitionValue) {
+        this.transitionValue = toStoredAmount(realTransitionValue);
+    }
+
     public long getValue() {
         return value;
     }
@@ -136,6 +155,17 @@
 
     public void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a decimal amount the same way as setRealTransitionValue, e.g. 1.15 gives 115.
+     */
+    public void setRealValue(double realValue) {
+        this.value = toStoredAmount(realValue);
+    }
+
+    public void setRealValue(BigDecimal realValue) {
+        this.value = toStoredAmount(realValue);
     }
 
     /**
@@ -145,6 +175,17 @@
     public void setTransitionValueAndValue(long value) {
         this.value = value;
         this.transitionValue = value;
+    }
+
+    /**
+     * Converts once and sets both amounts to the result, so they cannot differ by rounding.
+     */
+    public void setRealTransitionValueAndValue(double realValue) {
+        setTransitionValueAndValue(toStoredAmount(realValue));
+    }
+
+    public void setRealTransitionValueAndValue(BigDecimal realValue) {
+        setTransitionValueAndValue(toStoredAmount(realValue));
     }
 
     public long getPrvId() {
@@ -266,4 +307,22 @@
     public void setPix_v2(PixV2 pix_v2) {
         this.pix_v2 = pix_v2;
     }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.15 is read as
+     * 1.15 and not as the binary value just below it. NaN and infinite amounts throw
+     * NumberFormatException.
+     */
+    private static long toStoredAmount(double realAmount) {
+        return toStoredAmount(BigDecimal.valueOf(realAmount));
+    }
+
+    /**
+     * Moves the decimal point two places right and rounds half up, away from zero, so -0.005
+     * gives -1 just as 0.005 gives 1. An amount whose stored form does not fit in a long throws
+     * ArithmeticException, and null throws NullPointerException.
+     */
+    private static long toStoredAmount(BigDecimal realAmount) {
+        return realAmount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
